A reminder row only reacts to a plain tap, which hands the reminder to the screen. There is no way to react to a long press. That is the usual gesture for per-row actions such as deleting or editing a reminder, so the list offers no second action on a row.

The adapter should let the screen optionally receive long presses on a row, with the reminder and its current position. The screen should decide whether the press is consumed or should still count as a tap. Screens that set no such listener must behave exactly as they do today.

Today the adapter binds each row and attaches a single `View.OnClickListener` to `holder.itemView`. That listener re-reads `holder.getAdapterPosition()` when the tap happens. It drops taps that land on a row being removed (`RecyclerView.NO_POSITION`) and otherwise calls `onItemClickListener.onItemClick` with the reminder at that position. Nothing else is wired to the row. A long press on a row is therefore just a slow tap: when the finger lifts, the same `onItemClick` fires. The reminders screen builds the adapter, sets its context and a tap listener, and has no way to ask for anything more.

The gap is the missing second gesture. A reminder list is exactly where a long press is expected to open something like delete or edit. The screen cannot tell a long press from a tap because the adapter never distinguishes them. The fix belongs in the adapter, since only it owns the row views and knows which reminder a row shows at press time.

I want to mirror the existing tap support rather than invent a second style. There is an optional listener field with a setter, and it is read at press time, not at bind time. That way the listener can be set or replaced after rows are bound, just as the comment in `onClick` promises for taps. It also keeps the reminders screen unchanged: it never calls the new setter, so its rows keep the tap-only behaviour.

One option the code suggests is to widen `OnItemClickListener` with a long-press method. That would break every existing implementation, including the anonymous one the reminders screen already passes to `setOnItemClickListener`, so it is out. A separate `OnItemLongClickListener` interface keeps the old one untouched.

The new interface differs from the tap one in two ways.

First, it returns a boolean. Android decides from the long-click handler's result whether the press is consumed. If the handler returns true, the release does not also fire the click listener. If it returns false, the release still counts as a tap. Letting the screen return that value lets it choose per press. For example, it can consume the press when it opens a menu and let it through otherwise.

Second, it receives the adapter position along with the reminder. Deleting is the obvious use, and removing a reminder from the list the screen owns needs the index to call `notifyItemRemoved`. The tap listener never needed that, so I leave its signature alone.

The handler attaches unconditionally at bind time and uses the same guards as the tap:
- If `onItemLongClickListener` is null, or the position is `NO_POSITION`, it returns false. The press is not consumed, so lifting the finger still triggers `onClick`, which applies its own checks exactly as it does today.
- Otherwise it reads the position once into a local and passes both `reminds.get(position)` and `position` to the listener.

Reading the position once avoids the tap code's double `getAdapterPosition()` call, though both happen on the UI thread, so the tap code is not wrong as it stands and I leave it alone.

Attaching the long-click listener always, rather than only when one is set at bind time, matters for the click-time semantics. If I attached it only when non-null during `onBindViewHolder`, a listener set after the first layout would not take effect until rows were rebound. That contradicts how the tap listener behaves. The cost is that every row becomes long-clickable. Returning false with no listener keeps the observable outcome the same as before: the release still produces the tap. One remaining difference is probably that an unhandled long press lets the framework try to show a context menu. The reminders screen probably never registers one on the list, but that is worth checking.

Concrete cases, taking the row at adapter position 2 showing a reminder titled "Pay rent":
- Today, holding that row and releasing calls `onItemClick` with that reminder, the same as a quick tap.
- With no long-press listener set, the new handler returns false, and on release `onItemClick` still receives "Pay rent". Nothing changes for the existing screen.
- With a listener that returns true, holding the row calls `onItemLongClick` with the "Pay rent" reminder and position 2, and the release delivers no tap.
- With a listener that returns false, the long-press callback fires first and then the tap follows on release.
- If the row is mid-removal and its position is `NO_POSITION`, neither callback fires.

Besides the new field, setter, handler and interface, two comments describe the adapter's interaction model and become incomplete: the file header and the class Javadoc. The header says only that without a listener taps do nothing, and the Javadoc only that a tap hands the reminder to the listener. I extend both to mention the optional long press and its default of acting as a tap. The `onClick` comment stays accurate, so I leave it.

A test should pin down four things:
- With no long-press listener, `performLongClick` on a bound row returns false, and a subsequent `performClick` still reaches the tap listener with the right reminder.
- With a listener returning true, `performLongClick` returns true and the listener receives the reminder and its position.
- A listener set after `onBindViewHolder` is still called.
- A holder whose adapter position is `NO_POSITION` produces no callback.

Those cover the contract the screen will rely on when it starts using long presses for deletion.

@@ -2,7 +2,9 @@
  * Shows reminders as two-line rows. The title is tinted by the reminder's colour string, and the
  * body holds its content plus, when present, its Persian date on a second line. The inflating
  * context and the click listener are optional setters: without the context the parent's is used,
- * and without a listener taps do nothing.
+ * and without a listener taps do nothing. A long-press listener is optional too: it receives the
+ * reminder and its adapter position and decides whether the press is consumed; without it a long
+ * press simply ends as an ordinary tap, as it always has.
  */
 package com.calmemex.android.Adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reminders: title in the reminder's colour, then its text and Persian date; a tap hands the
- * reminder to the listener.
+ * reminder to the listener. A long press goes to the optional long-press listener, which may
+ * consume it or let it through as a tap.
  */
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.ViewHolder> {
 
@@ -33,6 +36,7 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RemindAdapter(List<Remind> reminds) {
         this.reminds = reminds;
@@ -44,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional; like the tap listener it is read when the row is pressed, so it may be set or
+     * replaced after rows are bound. Passing null turns long presses back into plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +90,18 @@
                     onItemClickListener.onItemClick(reminds.get(holder.getAdapterPosition()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time reads as the tap above. Without a listener, or on a row being
+                // removed (NO_POSITION), the press is left unconsumed (false), so lifting the
+                // finger still counts as an ordinary tap, exactly as before long presses existed.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(reminds.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(Remind remind);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which stops the release
+     * from also reaching the OnItemClickListener; return false to let it through as a tap. The
+     * position is the adapter position at press time, e.g. for notifyItemRemoved after deleting.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Remind remind, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
